The receipt shows a ride's free time only as a count of minutes, so a long allowance appears as something like "135 min" and the rider has to convert it. Free time of an hour or more should read in hours and minutes, with no minutes part when the hours come out even. Shorter times should keep reading as they do today. The rider can then check the allowance at a glance.

The free time line on the receipt is built as "$pricingName: $it min", where `it` is the raw value of `freeTimeMinutes`. Nothing looks at the size of that number. For a short allowance this is fine, because "20 min" is how anyone would say it. For a longer one it is awkward: a value of 135 gives "135 min", and 1500 gives "1500 min", which few riders can place without doing arithmetic. The receipt is where riders check what they were given, so this line should be readable straight away.

I want the split to depend on whether there is at least one whole hour. With 135, integer division by 60 gives 2 hours and the remainder is 15, so the line ends in "2 h 15 min". With 120 the remainder is 0, and "2 h 0 min" would only add noise, so that case gives "2 h". With 45 there is no whole hour and the text stays "45 min", exactly as now. The pricing name and the colon in front are not affected, and a null free time still produces no line, because the safe call stays in place.

The calculation could sit inside the string template, but it has three outcomes, and the entries of that list are easiest to follow when each one is a short expression. A small private function next to `showReceipt` keeps the list readable and gives the rule a place to be documented. The present line writes "min" as a literal rather than reading a string resource, so I write "h" the same way. Both are standard unit symbols, and a spelled-out word for hours would need translated resources and plural forms. I also stop at hours: 1500 becomes "25 h", not a day and an hour, since a day symbol is less familiar and allowances that long are probably rare.

The boundaries deserve some care. A value of 59 must stay "59 min" and 60 must become "1 h", which follows from testing for fewer than one whole hour. Zero has no whole hour either, so it keeps giving "0 min" instead of an empty text. A negative value makes little sense here, but it also takes the first branch and prints as it does today, so the split never produces something like "-1 h -30 min". The parameter is a `Long`, so the remainder has to be compared with `0L`.

The comment on `showReceipt` describes a receipt without free time, and that example remains true. I extend it with a free time of 90, which adds "1 h 30 min" after the pricing name, so the format is documented there as well. A test should pin down the body text for 0, 59, 60, 90 and 120, plus null for the missing line. Any existing test that expects a large minute count in this line would need its expectation updated, and that still has to be checked.

@@ -117,8 +117,25 @@
     }
 
     /**
+     * Writes free time the way a rider would say it. Below an hour it stays in plain minutes, so
+     * 45 gives "45 min" and 0 gives "0 min". From an hour up the whole hours come first, and the
+     * minutes follow only when some are left: 120 gives "2 h" and 135 gives "2 h 15 min". Hours
+     * are not rolled up into days, so 1500 gives "25 h".
+     */
+    private fun formatFreeTime(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours < 1 -> "$totalMinutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
      * Example: 2 vehicles, no insurance or reservation, discount 10 and no free time give two
-     * lines, "2 <type name>: <subtotal>" and "<pricingName> (10%): - <discount>".
+     * lines, "2 <type name>: <subtotal>" and "<pricingName> (10%): - <discount>". A free time of
+     * 90 adds a last line, "<pricingName>: 1 h 30 min".
      */
     override fun showReceipt(
         vehicleType: VehicleType,
@@ -147,7 +164,7 @@
                     reservationCost.formatAmount(currency)
             },
             discountValue?.let { "$pricingName ($it%): - ${discountCost.formatAmount(currency)}" },
-            freeTimeMinutes?.let { "$pricingName: $it min" },
+            freeTimeMinutes?.let { "$pricingName: ${formatFreeTime(it)}" },
         ).joinToString("\n")
         // The total goes into the title rather than the body, so it stays visible above the charge
         // lines.
